The local-notification tests check that the surviving alarms have the right trigger times, but not what those alarms deliver. A key left alone by a replacement or a cancel could lose its content, or the cancelled key could still post, and no test would fail. The tests should confirm both.

In setLocalNotificationKeepsOneAlarmPerKey, only the replacement alarm for key 1 is fired. Key 2's alarm, found by peekNextScheduledAlarm, is checked for its RTC_WAKEUP type and its 2000000060000 ms trigger time and nothing more. cancelLocalNotificationLeavesOtherKeys stops even earlier: it finds one scheduled alarm at 2000000060000 ms and ends there. Suppose replacing or cancelling key 1 also overwrote the extras that key 2's alarm carries. Both tests would still pass, because a trigger time says nothing about which key's title and text the broadcast holds. The same is true if the cancelled key somehow still produced a notification.

The fire helper already fires an alarm, idles the looper and reads back what was posted under a given id. So the simplest way to close the gap is to fire the surviving key 2 alarm in both tests. Each test then asserts that "second" and "two" come back under id 2. I prefer this to writing new tests, because the setup that creates the interesting state already exists in these two. The checks belong right after the time assertions they complete.

In the replacement test, key 1's alarm is fired first, as it is today, and key 2's alarm is fired afterwards. The `next` reference is still valid then, because firing one alarm does not change the other ScheduledAlarm object. In the cancel test, after `scheduled.get(0)` is fired, posted(1) must be null. Key 1's alarm was cancelled before it could fire, so nothing may ever appear under id 1. That needs assertNull, which is not imported yet, so I add it next to the other static Assert imports. I name the local in the cancel test `remaining` so it does not read like the posted helper.

Take the cancel case as an example. Today the test passes as soon as it sees a single alarm at 2000000060000 ms. Under the stronger checks, firing that alarm has to post "second"/"two" under id 2, and posted(1) has to return null. In the replacement test, firing `next` has to post "second"/"two" under id 2, just as firing `replaced` posts "again"/"later" under id 1. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,12 @@
         Notification posted = fire(replaced, 1);
         assertEquals("again", shadowOf(posted).getContentTitle());
         assertEquals("later", shadowOf(posted).getContentText());
+
+        // Key 2's alarm was not touched by the replacement, so firing it still posts key 2's own
+        // title and text under id 2.
+        Notification other = fire(next, 2);
+        assertEquals("second", shadowOf(other).getContentTitle());
+        assertEquals("two", shadowOf(other).getContentText());
     }
 
     @Test
@@ -124,6 +131,13 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2000000060000L, scheduled.get(0).getTriggerAtMs());
+
+        // Firing the remaining alarm posts key 2's own content, and nothing is ever posted under
+        // the cancelled key 1.
+        Notification remaining = fire(scheduled.get(0), 2);
+        assertEquals("second", shadowOf(remaining).getContentTitle());
+        assertEquals("two", shadowOf(remaining).getContentText());
+        assertNull(posted(1));
     }
 
     @Test
